The chart builder gives no way to choose the axis scale or how far axis labels sit from each axis, so every chart is built with the stock values. Let callers set the scale shared by both axes, and the label offset of the left axis and of the x axis separately, with the other builder options. Charts that set none of these must look as they do now.

When the chart is built, both axes take their scale from xScale, the left axis takes its label offset from xOffset and the x axis takes its offset from yOffset. The comment above those calls admits the gap: all three stay at their defaults because nothing in the builder sets them. The values already travel from the settings to the axes; only the way in is missing. A caller with long value labels, or with a layout that needs more room under the x axis, can probably only write the fields on config by hand, which breaks the fluent style.

The field names are a trap. xOffset moves the labels of the left axis and yOffset those of the x axis, so someone writing the fields directly could easily swap them. I therefore name the new methods after the axis they affect: setLeftLabelOffset writes xOffset and setXAxisLabelOffset writes yOffset. Renaming the fields would be cleaner to read, but other code may rely on them, so they keep their names. I also prefer two offset methods to one with two float arguments, because a pair of floats is just as easy to swap and would force a caller who wants to move one axis to restate the other.

For scale I offer a single setAxisScale, because both axes read the same xScale. Separate scales would need another field and a different call when building, which goes beyond exposing what exists. The three methods take floats, store them and return ChartBuilder, as setNightMode does with its flag. They do not touch the chart themselves, so the values take effect when build runs. I do no range checking either: the value goes to the axis as given, and how an axis treats a scale of zero or a negative offset still has to be checked there.

Take a caller who wants 24 for the left labels. Today no builder method accepts that, and build passes the default of 10 to the left axis. With setLeftLabelOffset(24F), xOffset becomes 24 and the left axis receives 24, while the x axis still gets 10 from yOffset. Likewise setAxisScale(1.5F) gives both axes 1.5 instead of 1. A builder on which none of the three is called passes on 1, 10 and 10 exactly as before.

The bar, group and line configurations all extend ChartConfigurator, so their builders should gain the options without work of their own, though I still have to check that none of them declares a clashing method. The comment about missing setters becomes false and needs rewording. A test should pin down that each offset reaches its own axis and leaves the other alone, that the scale reaches both, and that an untouched builder keeps the defaults.

@@ -154,6 +154,32 @@
 
         public ChartBuilder setExtraValue(int value) {
             config.extraValue = value;
+            return this;
+        }
+
+        /**
+         * Scale handed to both the left and the x axis when build runs; 1 unless set.
+         */
+        public ChartBuilder setAxisScale(float scale) {
+            config.xScale = scale;
+            return this;
+        }
+
+        /**
+         * Label offset of the left axis, passed to the axis as given when build runs; 10 unless
+         * set. Stored in xOffset, which despite its name does not affect the x axis.
+         */
+        public ChartBuilder setLeftLabelOffset(float offset) {
+            config.xOffset = offset;
+            return this;
+        }
+
+        /**
+         * Label offset of the x axis, passed to the axis as given when build runs; 10 unless
+         * set. Stored in yOffset, which despite its name does not affect the left axis.
+         */
+        public ChartBuilder setXAxisLabelOffset(float offset) {
+            config.yOffset = offset;
             return this;
         }
 
@@ -192,7 +218,8 @@
             chart.getXAxis().setTextSize(config.textSize);
             chart.getAxisLeft().setTextSize(config.textSize);
             // Both axes take xScale. For label offsets, the left axis takes xOffset and the x axis
-            // takes yOffset, all at their defaults because they have no setters.
+            // takes yOffset. Each keeps its default unless setAxisScale, setLeftLabelOffset or
+            // setXAxisLabelOffset changes it.
             chart.getXAxis().setAxisScale(config.xScale);
             chart.getAxisLeft().setLabelOffset(config.xOffset);
             chart.getXAxis().setLabelOffset(config.yOffset);
